The help screen's call buttons assume the device can dial. On a phone without a dialer app, such as a tablet without telephony, tapping a button leads to an unhandled ActivityNotFoundException instead of giving the user the number. There is also no way to copy a help number to use on another phone. When the device cannot dial, a tap should copy the number and show it on screen. A long press on any call button should always copy its number. Tapping on a normal phone must keep opening the dialer with the number filled in.

Today `initWidget` gives the four call views one shared click listener. Inside `onClick`, an if/else chain maps the clicked view to a number: "120", "110", "119", or the service number. The service number comes from `AppConfigHolder.getCustomerService()` and falls back to `R.string.hot_line_tips_phone`. The listener then calls `startDial`, which forwards to `dial`. `dial` builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` with nothing guarding it.

The weak point is that last call. `ACTION_DIAL` needs an installed app that handles it, and devices without telephony often have none. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so tapping an emergency button would end the screen instead of helping the user. Take a tap on `viewCall120` on such a device: today it throws. After the change, the clipboard holds "120" and a long toast shows "120". On a normal phone the same tap opens the dialer with `tel:120`, exactly as now.

For that case I catch `ActivityNotFoundException` around `startActivity`. I do not check `intent.resolveActivity(getPackageManager())` first. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly send real phones to the fallback. Catching the exception only reacts when the launch actually fails, so it is both simpler and correct. The intent construction and the comment about ACTION_DIAL needing no call permission stay as they are.

The fallback copies the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText("tel", dialNumber))` and shows `Toast.makeText(this, dialNumber, Toast.LENGTH_LONG)`. The toast text is the number itself. That way the feature needs no new string resource, and the user sees exactly what was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual environments. In that case I skip the copy but still show the toast, so the number is at least readable. This logic lives in a private `copyNumber` helper. The helper is also the target of the new long press.

The long press is the second half of the request. Once copying exists, users on working phones want it too, for example to send a hotline number to a relative. Both the click and the long press must know which number belongs to which view. So I move the if/else chain out of `onClick` into a private `resolvePhone(View)` that returns the number, or null for any other view. `onClick` calls it and returns early on null, which keeps today's behaviour for unknown views. A new `View.OnLongClickListener` calls it and then `copyNumber`.

The long click returns true only when the view resolves to a number. For an unexpected view it returns false, so the default long-press handling still applies. Take a long press on `viewCallService` when the customer service config is null: today it counts as an ordinary click on release and opens the dialer. After the change, the clipboard holds the `hot_line_tips_phone` string and the toast shows it.

I could duplicate the chain in a second listener instead of extracting it. That would copy the service-number fallback, with its null handling and `Intrinsics.checkNotNullExpressionValue` calls, into two places that could drift apart. I also considered registering the long press through the base class. The base `setOnClickListener` helper takes a `View[]`, but I know of no equivalent for long clicks. So I keep the four views in a local `callViews` array, pass that same array to `setOnClickListener`, and loop over it to call `setOnLongClickListener`. The views that are clickable and long-clickable then always match.

Inside `resolvePhone`, the service branch now reads the configured phone, or null when the config is missing. It substitutes the string resource in one place instead of two identical branches. The result is the same as today for every combination: a config with a phone gives that phone, and a missing config or a null phone gives the resource. I keep the explanatory comment about never handing the dialer a null number and move it with the branch. The old comment in `onClick` about `phone` being assigned in every branch no longer describes the code. It becomes a short note that other views resolve to null and return before dialing.

`startDial` stays public, static and unchanged, and `dial` keeps its public final signature. Anything that calls them still compiles and behaves the same on phones that can dial. The care-mode home fragment only starts this activity by class, so it is unaffected. I extend the Chinese doc line on `dial` with an English sentence saying that the number is copied when no dialer exists, because the old line now describes only part of what happens. Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

On edge cases: an empty configured phone still resolves to an empty string, as today. It is not null, so the fallback does not trigger, and copying would put an empty clip. That matches what dialing does today, and I leave it alone. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught. That is deliberate, because the feature targets a missing dialer only. Long press is registered after the click listener and does not replace it, so a short tap still dials.

The existing Robolectric test builds the activity with `setup()`, so `initWidget` runs and must keep working with the long-click registration. New tests should check several things. A long click on `viewCall119` puts "119" on the clipboard, and `ShadowToast` shows "119". A long click on `viewCallService` with no customer service config copies the hotline resource string. A tap on `viewCall110` still produces an `ACTION_DIAL` intent with data `tel:110`, read through the shadow's next started activity. Finally, when the shadow makes `startActivity` throw `ActivityNotFoundException`, a tap leaves "110" on the clipboard instead of crashing.

@@ -7,9 +7,14 @@
  */
 package bridato.metro.xian.mvvm.view.activity.care;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.LoveSeekingHelpBinding;
 import app.util2.AppConfigHolder;
@@ -48,52 +53,74 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        View[] callViews = new View[]{
+                getMRoot().viewCall120,
+                getMRoot().viewCall110,
+                getMRoot().viewCall119,
+                getMRoot().viewCallService
+        };
         setOnClickListener(
-                new View[]{
-                        getMRoot().viewCall120,
-                        getMRoot().viewCall110,
-                        getMRoot().viewCall119,
-                        getMRoot().viewCallService
-                },
+                callViews,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // phone is assigned in every branch that reaches startDial; a click from
-                        // any other view returns before dialing.
-                        String phone;
-                        if (Intrinsics.areEqual(v, getMRoot().viewCall120)) {
-                            phone = "120";
-                        } else if (Intrinsics.areEqual(v, getMRoot().viewCall110)) {
-                            phone = "110";
-                        } else if (Intrinsics.areEqual(v, getMRoot().viewCall119)) {
-                            phone = "119";
-                        } else if (Intrinsics.areEqual(v, getMRoot().viewCallService)) {
-                            // The service number comes from the app-wide configuration. When the
-                            // configuration or its phone is null, the hotline string resource is
-                            // used instead, so the dialer never receives a null number.
-                            CustomerService customerService = AppConfigHolder.getCustomerService();
-                            if (customerService != null) {
-                                phone = customerService.getPhone();
-                                if (phone == null) {
-                                    phone = getString(R.string.hot_line_tips_phone);
-                                    Intrinsics.checkNotNullExpressionValue(phone, "getString(R.string.hot_line_tips_phone)");
-                                }
-                            } else {
-                                phone = getString(R.string.hot_line_tips_phone);
-                                Intrinsics.checkNotNullExpressionValue(phone, "getString(R.string.hot_line_tips_phone)");
-                            }
-                        } else {
+                        // A click from any other view resolves to null and returns before dialing.
+                        String phone = resolvePhone(v);
+                        if (phone == null) {
                             return;
                         }
                         startDial(LoveSeekingHelpActivity.this, phone);
                     }
                 }
         );
+        // Long-pressing a call button copies its number instead of opening the dialer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = resolvePhone(v);
+                if (phone == null) {
+                    return false;
+                }
+                copyNumber(phone);
+                return true;
+            }
+        };
+        for (View view : callViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
 
+    /**
+     * Returns the number behind the given call button, or null for any other view.
+     */
+    private String resolvePhone(View v) {
+        if (Intrinsics.areEqual(v, getMRoot().viewCall120)) {
+            return "120";
+        }
+        if (Intrinsics.areEqual(v, getMRoot().viewCall110)) {
+            return "110";
+        }
+        if (Intrinsics.areEqual(v, getMRoot().viewCall119)) {
+            return "119";
+        }
+        if (Intrinsics.areEqual(v, getMRoot().viewCallService)) {
+            // The service number comes from the app-wide configuration. When the
+            // configuration or its phone is null, the hotline string resource is
+            // used instead, so the dialer never receives a null number.
+            CustomerService customerService = AppConfigHolder.getCustomerService();
+            String phone = customerService != null ? customerService.getPhone() : null;
+            if (phone == null) {
+                phone = getString(R.string.hot_line_tips_phone);
+                Intrinsics.checkNotNullExpressionValue(phone, "getString(R.string.hot_line_tips_phone)");
+            }
+            return phone;
+        }
+        return null;
     }
 
     /**
      * 打开拨号界面并填入号码
+     * When no app can handle the dial intent, the number is copied and shown instead.
      */
     public final void dial(String dialNumber) {
         // ACTION_DIAL only opens the dialer with the number prefilled and leaves placing the call
@@ -101,6 +128,23 @@
         // data URI.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + dialNumber));
-        startActivity(intent);
+        // Devices without telephony may have no app for ACTION_DIAL, in which case startActivity
+        // throws. The number is then copied so the user can still reach it another way.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(dialNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast.
+     */
+    private void copyNumber(String dialNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", dialNumber));
+        }
+        Toast.makeText(this, dialNumber, Toast.LENGTH_LONG).show();
     }
 }
